When a screen opens without a signed-in account, it silently sends the user back to the start screen and closes itself. Nothing in the log says which screen was refused or why. Debugging an unexpected bounce means guessing. Log the login check's outcome per screen.

In `onCreate`, every screen whose `requireLogin()` returns true asks `AccountManager` for accounts of `AuthConstants.ACCOUNT_TYPE`. If there are none, it starts `AnonymousActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. The check sits inside one compound condition and leaves no trace. To the user, a screen like the categories or email settings screen simply opens and vanishes. Someone reading logcat cannot tell which activity was refused, or whether the account lookup failed or the screen was never meant to require login.

I want the branch itself to explain what happens, without changing it. I am splitting the compound condition into a `requireLogin()` check and an inner check on the account count, so the count can go into the log message. The short-circuit stays the same: `getAccountsByType` still runs only when login is required, and the redirect and `finish()` still happen exactly when the count is zero. As the tag I use `getClass().getSimpleName()` rather than one fixed constant. `BaseActivity` is the superclass of every screen, so a fixed tag would read "BaseActivity" for all of them and hide the one piece of information that matters. The longest subclass name is 23 characters, so it stays within the usual tag length. I use `android.util.Log` because the platform provides it and no other logging library is imported here.

The redirect is logged at info level because it is a user-visible navigation decision. The successful path is logged at debug with the account count, which also reveals if several accounts of the type unexpectedly exist. Screens that override `requireLogin()` to return false log nothing, as before, so the start screens stay quiet. The only new import is `android.util.Log`. A test should pin down that the redirect still happens with zero accounts and does not happen with one or more.

Take `MyCategoriesActivity` with no account registered. Today the screen closes and `AnonymousActivity` opens, with no output. With the new lines, the same happens and an info line appears under tag `MyCategoriesActivity`: "No account of type … found, redirecting to AnonymousActivity". With one account, the screen still stays open, and a debug line under the same tag reads "Login required, 1 account(s) found".

@@ -3,6 +3,7 @@
 import android.accounts.AccountManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -47,9 +48,16 @@
         Dart.inject(this);
         bus.register(this);
         // Without an account only the start screens may open; the rest go back to the start.
-        if (requireLogin() && AccountManager.get(this).getAccountsByType(AuthConstants.ACCOUNT_TYPE).length == 0) {
-            startActivity(new Intent(this, AnonymousActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+        if (requireLogin()) {
+            int accounts = AccountManager.get(this).getAccountsByType(AuthConstants.ACCOUNT_TYPE).length;
+            if (accounts == 0) {
+                Log.i(getClass().getSimpleName(), "No account of type " + AuthConstants.ACCOUNT_TYPE
+                        + " found, redirecting to " + AnonymousActivity.class.getSimpleName());
+                startActivity(new Intent(this, AnonymousActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                finish();
+            } else {
+                Log.d(getClass().getSimpleName(), "Login required, " + accounts + " account(s) found");
+            }
         }
     }
 
